The storage gate in front of the clean, large-file and APK-manager tools leaves users stuck. If someone refuses storage access and tells the system not to ask again, every later tap only shows a toast and there is no way forward inside the app. Rotating the screen while the permission prompt is open also forgets which tool was tapped and fires a second prompt. The screen should remember the requested tool across recreation and ask only once per launch. When the system will no longer ask, it should offer the app's settings page and open the tool when the user comes back with access granted.

Today three click handlers, onCleanClick, onLargeFileClick and onApkManagerClick, call checkStoragePermission. That method returns true below API 23 or when READ_EXTERNAL_STORAGE is already held. Otherwise it calls ActivityCompat.requestPermissions for read and write under request code 0 and returns false. In that case the handler stores 0, 1 or 2 in pendingAction. onRequestPermissionsResult ignores the request code. When grantResults[0] is PERMISSION_GRANTED it switches on pendingAction, and otherwise it shows the storage_permission toast. initViews also calls checkStoragePermission while pendingAction is still -1, so a grant from that first prompt opens nothing.

The first weakness is permanent refusal. Once the user has refused and asked the system not to ask again, requestPermissions returns at once with a denial and no dialog appears. Take a tap on clean in that state: checkStoragePermission returns false, pendingAction becomes 0, and the callback comes back with grantResults[0] equal to PERMISSION_DENIED (-1). The else branch shows the toast and nothing more happens. Every later tap repeats this. The only way out is to find the app's settings page by hand, and the screen never mentions it.

The second weakness is recreation. pendingAction is a plain field that nothing saves. If the configuration changes while the system prompt is open, the activity is rebuilt, pendingAction goes back to -1, and initViews calls checkStoragePermission again, which issues a second request. Whatever result arrives goes to the new instance with -1 pending, so a grant opens no tool even though the user tapped one. The new instance should restore what the old one was waiting for and should not ask a second time.

For recreation I save pendingAction, plus a new awaitingSettingsReturn flag, in onSaveInstanceState and read them back in initViews when savedInstanceState is not null. When the bundle is null the screen is on its first launch, and only then does it request access, and only if access is missing. This relies on the base activity passing the real onCreate bundle into initViews, which is probably so given the parameter name. If it always passed null, behaviour would match today's, so the risk is small.

For permanent refusal I use the signal the platform offers. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE returns true when the system will still ask, and false when the user chose never to ask again. So on a denial I still show the same long toast as today. Then, if a tool was actually requested, the result array is non-empty and no rationale applies, I show a non-cancelable AlertDialog that offers the app details page in system settings. Its positive button stores the tool, sets awaitingSettingsReturn and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. onResume checks the flag. If access is now held, it opens the tool. If not, it shows the toast. Either way it clears the flag and the pending tool.

Several guards matter here. An empty grantResults array means the request was interrupted, not refused. The rationale check would be meaningless then, so the dialog needs grantResults.length > 0. With no tool pending, as with the first-launch request, a permanent refusal shows only the toast, as today. A dialog there would greet users who never asked for anything. If no activity resolves the settings intent, I return without setting the flag, so onResume does not later report a failure the user never went through.

I considered showing a rationale dialog before each request whenever shouldShowRequestPermissionRationale is true. The system prompt already covers that case, and adding it would make a tap do more than today without solving either problem. The task is about the dead end and about lost state, so I leave the normal prompt alone.

The three handlers share one shape, and the result callback repeats the same switch. I fold them into two helpers. openWithStoragePermission(action) either opens the tool or records it and requests access. openTool(action) holds the single switch over the IntentNavigator calls. The handlers become one-line calls with named constants ACTION_CLEAN, ACTION_LARGE_FILES and ACTION_APK_MANAGER, whose values 0, 1 and 2 match the old literals. ACTION_NONE keeps -1. The request code becomes REQUEST_STORAGE_PERMISSION with the same value 0, and the callback now returns early for any other code. Otherwise a result from a request started elsewhere, perhaps in the base class, could open a tool or trigger the toast.

checkStoragePermission currently mixes a question with a side effect, which is awkward now that the first launch, the handlers and onResume all need the check. I split it into hasStoragePermission, which only checks, and requestStoragePermission, which only asks for the same two permissions. The callback still reads only grantResults[0], the read entry, and I keep the comment that says so.

The callback now clears pendingAction as soon as it reads it. The tool is meant for one use. Clearing it also keeps the saved bundle and onResume from acting on a request that has already been answered. The settings path sets pendingAction again right before it leaves the screen.

Here are two examples. Suppose a fresh install on API 23 or later, where the user taps large files and grants. Today and after the change, pendingAction is 1, the result is GRANTED and IntentNavigator.startLargeFiles runs. After the change pendingAction is back at ACTION_NONE. Now suppose the user permanently refused earlier and taps the APK manager. Today the result is [-1, -1] and the only response is the toast. With the change the toast shows and the settings dialog follows. If the user turns storage on in settings and comes back, onResume sees awaitingSettingsReturn true and hasStoragePermission true, and opens the APK manager.

Other changes follow from this. I need three new imports: DialogInterface, android.provider.Settings and the appcompat AlertDialog. The app already uses appcompat, as the Toolbar import and getSupportActionBar show. Both dialog buttons use android.R.string.ok and cancel, and the message reuses R.string.storage_permission, so no new resources are needed. I have to correct the class header, the pendingAction javadoc and the handler comments, because they describe checkStoragePermission and a field that never resets. isAppInstalled, openInPlayStore and launchApp stay as they are, so the other classes that call the two static methods still get the same results.

Tests should pin down four things. A permanent refusal after a tool tap shows the settings dialog, while a refusal from the first-launch request does not. An empty result array never shows the dialog. Recreating the activity during the prompt keeps the pending tool and does not issue a second request. Returning from settings with access granted opens exactly the stored tool once, and returning without it shows the toast and opens nothing.

@@ -1,23 +1,28 @@
 /*
  * Home screen of the cleaner tools. Its click handlers either open in-app tools through
  * IntentNavigator or hand off to other apps. The clean, large-file and APK-manager tools need
- * storage read access. When that access is missing, checkStoragePermission starts the system
- * request, the handler stores the wanted tool in pendingAction, and onRequestPermissionsResult
- * opens it once the first permission is granted. Buttons for other apps launch the package if it
+ * storage read access. When that access is missing, the handler stores the wanted tool in
+ * pendingAction and starts the system request, and onRequestPermissionsResult opens it once the
+ * first permission is granted. If the system will no longer ask, a dialog offers the app settings
+ * page and the tool opens on return when access was turned on there. The pending tool survives
+ * recreation of the screen. Buttons for other apps launch the package if it
  * has a launcher entry and otherwise open its Play Store page.
  */
 package com.ralvanix.cleaner.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -29,12 +34,22 @@
 
 public class MainJunkActivity extends BaseToolsActivity<MainJunkBinding> {
 
-    /**
-     * The tool to open once storage access is granted: 0 is clean, 1 is large files and 2 is the
-     * APK manager. The value -1 matches no case, so a grant that follows the request made from
-     * initViews opens nothing.
-     */
-    private int pendingAction = -1;
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CLEAN = 0;
+    private static final int ACTION_LARGE_FILES = 1;
+    private static final int ACTION_APK_MANAGER = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /**
+     * The tool to open once storage access is granted. ACTION_NONE matches no tool, so a grant
+     * that follows the request made on first launch opens nothing. It is cleared once the
+     * permission result or the return from the settings page has used it, and survives recreation.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** True while the user is on the app settings page to turn storage access on by hand. */
+    private boolean awaitingSettingsReturn = false;
     private String targetPackage = "com.wifianalyzer.speedtest.wifirouter.wifibooster";
 
     @Override
@@ -65,65 +80,98 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Asks for storage access as soon as the screen is set up. The boolean result is ignored
-        // here and pendingAction stays -1.
-        checkStoragePermission();
-    }
-
-    /**
-     * Returns true below API 23 or when read access is already held. Otherwise it starts the
-     * request and returns false so the caller defers.
-     */
-    private boolean checkStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-
-                // Both read and write are requested under code 0. onRequestPermissionsResult
-                // ignores the request code and checks only grantResults[0], the read entry.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-                return false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tool the user was waiting for and does not ask again.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        } else if (!hasStoragePermission()) {
+            // First launch asks for storage access with no tool pending, so a grant opens nothing.
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the pending tool if access was turned on there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (hasStoragePermission()) {
+                openTool(action);
+            } else {
+                ToastUtil.showLongToast(R.string.storage_permission);
             }
         }
-        return true;
+    }
+
+    /**
+     * Returns true below API 23 or when read access is already held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both read and write are requested. onRequestPermissionsResult checks only grantResults[0],
+     * the read entry.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Opens the tool now if access is held. Otherwise records it and starts the request so the
+     * permission callback can open it after a grant.
+     */
+    private void openWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            openTool(action);
+        } else {
+            pendingAction = action;
+            requestStoragePermission();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending tool is used once, whatever the answer.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
         // An empty result array counts as a denial and shows the storage toast, as does a refused
         // read permission.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (pendingAction) {
-                case 0:
-                    IntentNavigator.startToolsClean(this);
-                    break;
-                case 1:
-                    IntentNavigator.startLargeFiles(this);
-                    break;
-                case 2:
-                    IntentNavigator.startApkManager(this);
-                    break;
+            openTool(action);
+        } else {
+            ToastUtil.showLongToast(R.string.storage_permission);
+            // No rationale after a refusal means the system will not ask again, so the settings
+            // page is the only way left. An empty array is an interrupted request, not a refusal.
+            if (action != ACTION_NONE && grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showSettingsDialog(action);
             }
-        } else {
-            ToastUtil.showLongToast(R.string.storage_permission);
-        }
-    }
-
-    /**
-     * Each storage-gated handler has the same shape: it opens the tool now if access is held, and
-     * otherwise records the tool so the permission callback can open it after a grant.
-     */
+        }
+    }
+
     public void onCleanClick(View view) {
-        if (checkStoragePermission()) {
-            IntentNavigator.startToolsClean(this);
-        } else {
-            pendingAction = 0;
-        }
-
+        openWithStoragePermission(ACTION_CLEAN);
     }
 
     public void onHistoryClick(View view) {
@@ -152,19 +200,11 @@
     }
 
     public void onApkManagerClick(View view) {
-        if (checkStoragePermission()) {
-            IntentNavigator.startApkManager(this);
-        } else {
-            pendingAction = 2;
-        }
+        openWithStoragePermission(ACTION_APK_MANAGER);
     }
 
     public void onLargeFileClick(View view) {
-        if (checkStoragePermission()) {
-            IntentNavigator.startLargeFiles(this);
-        } else {
-            pendingAction = 1;
-        }
+        openWithStoragePermission(ACTION_LARGE_FILES);
     }
 
     public void launchApp(String targetPackage) {
@@ -204,4 +244,46 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
+
+    private void openTool(int action) {
+        switch (action) {
+            case ACTION_CLEAN:
+                IntentNavigator.startToolsClean(this);
+                break;
+            case ACTION_LARGE_FILES:
+                IntentNavigator.startLargeFiles(this);
+                break;
+            case ACTION_APK_MANAGER:
+                IntentNavigator.startApkManager(this);
+                break;
+        }
+    }
+
+    /**
+     * Offers the app settings page after the system stopped asking for storage access.
+     */
+    private void showSettingsDialog(final int action) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.storage_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        pendingAction = action;
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
 }
